An XQuery-implemented function has no way to report whether it is recursive. The class already reserves a recursion flag, but nothing ever reads or writes it, so later phases have to repeat the scan of the function body themselves. The function should be able to say whether it calls itself directly. An analysis that finds mutual recursion should also be able to record its result on the function.

The class keeps a `Boolean m_isRecursive` field, but no method reads it or assigns it, so it is always null. The only structural fact the class exposes about a function body is `getUsedOperators()`. That method filters the parsed body for first-order expressions, collects their operators into a `LinkedHashSet`, and caches the set in `m_usedOperators`. Anything that wants to know whether the function recurses has to take that set and compare it against `getOperator()` itself. The obvious place for the answer, the reserved field, stays unused.

I want an `isRecursive()` query built on `getUsedOperators()`. It computes its answer lazily and stores it in `m_isRecursive`, in the same style as the used-operator cache. The test is whether `m_operator` appears in the used-operator set, which covers direct self-recursion. This class cannot detect mutual recursion, such as f calling g and g calling f. It only sees its own operator and its own body, and walking into other functions' implementation details would mean relying on `Operator` API that this class does not use today. I therefore also add `setRecursive(boolean)`, so a whole-module analysis can store a stronger answer. Once the flag is set, that value wins over the lazy computation. Because the field is a nullable `Boolean`, null means "not yet known", and no second flag is needed. I note that on the field declaration so the tri-state meaning is clear.

I reuse `getUsedOperators()` rather than filtering the body a second time. That avoids a duplicate traversal and guarantees both answers come from the same view of the parsed body. The check uses `Set.contains`, so it relies on `Operator` equality. Each function is most likely a single `Operator` instance shared by its call sites, which makes identity equality enough, but that still has to be checked against how operators are resolved. The new method inherits whatever `getUsedOperators()` does with the body, including its behaviour for a null body. Nothing existing changes: `getUsedOperators()` returns the same set in the same order, and the constructor and other accessors are untouched.

Take a function f whose parsed body calls f and `count`. `getUsedOperators()` yields {f, count}, so `isRecursive()` returns true and caches `Boolean.TRUE`. If the body only calls `count`, the set is {count} and the answer is false. Today neither case has any answer at all. If an analysis calls `setRecursive(true)` on a function that recurses only through another function, `isRecursive()` returns true without looking at the body.

A test should build a function whose body calls its own operator and assert that `isRecursive()` is true. It should build one calling only other operators and assert false. It should also check that `setRecursive` overrides the computed value in both directions.

@@ -16,7 +16,7 @@
   private Expression m_parsedBody;
   private Expression m_normalizedBody;
   private Expression m_optimizedBody;
-  private Boolean    m_isRecursive;
+  private Boolean    m_isRecursive; // null until computed or explicitly set
   private boolean    m_hasErrors;
   private Set<Operator> m_usedOperators;
 
@@ -116,4 +116,25 @@
     return m_usedOperators;
   }
 
+  /**
+   * Returns true if this function is recursive. Unless the flag has been
+   * set explicitly, only direct recursion is detected: the function is
+   * recursive when its own operator is among the operators used by its
+   * parsed body.
+   */
+  public boolean isRecursive() {
+    if (m_isRecursive == null) {
+      m_isRecursive = Boolean.valueOf(getUsedOperators().contains(m_operator));
+    }
+    return m_isRecursive.booleanValue();
+  }
+
+  /**
+   * Marks this function as recursive or not, e.g. after an analysis that
+   * also detects mutual recursion through other functions.
+   */
+  public void setRecursive(boolean isRecursive) {
+    m_isRecursive = Boolean.valueOf(isRecursive);
+  }
+
 }
